Order rows always fetch and show a product photo, even on screens where only the product name, price and quantity matter. On long orders or slow connections every visible row starts an image download, and there is no way for a screen to ask for a compact, text-only list. Screens using the order item list should be able to turn product photos off (and back on) at any time. With photos off, rows show no image and start no downloads. With photos on, rows behave as today. The default stays photos on, so existing screens look unchanged.

The adapter has one display switch today, poin, which decides whether a row shows a point value or a rupiah price with quantity. Everything else in getView is unconditional. In particular the photo block always runs: when the product has a photo, Picasso loads getMediumUrl() into holder.photo with the default_photo placeholder, fit and centerCrop. Otherwise the default drawable is set directly. So every row that scrolls into view either starts a network request or shows the placeholder image, and a caller has no say in it.

What I want is a second switch next to poin that says whether rows show a photo at all. I will keep it as a primitive boolean named showPhoto, defaulting to true. The existing comment on poin warns that the Boolean must not be null because getView unboxes it. A primitive avoids that trap for the new field, and nothing outside needs to store a null there. The accessors are getShowPhoto and setShowPhoto, matching the getPoin/setPoin naming already in the class.

Unlike setPoin, the new setter calls notifyDataSetChanged(). The order detail screen sets poin once, right after constructing the adapter and before filling it, so setPoin has never needed to refresh anything. Turning photos on or off is more likely to happen while rows are already on screen, for example from a menu toggle. Without a refresh, the rows already shown would keep their old look until scrolled. I am leaving setPoin as it is, because changing it is not part of this feature.

In getView, the photo block becomes three cases instead of two. First, the visibility of holder.photo is set from the flag on every call, View.VISIBLE or View.GONE. This has to happen on every call rather than only at inflation, because rows are recycled. A row that was hidden while photos were off must become visible again once they are switched back on, and the reverse. Then, if photos are off, the pending Picasso request for that image view is cancelled and its drawable is cleared. If photos are on, the existing two branches run unchanged: load the medium URL when there is a photo, set default_photo when there is not.

The cancellation matters because of recycling. Suppose a row was bound with photos on and its download is still in flight when the caller turns photos off. The row gets rebound, and without cancelRequest Picasso would later deliver the bitmap into a view that is now GONE. That does no visible harm, but it keeps a request and a bitmap alive for nothing. Picasso.with(getContext()) is already how the file reaches Picasso, and cancelRequest on an ImageView is part of the same API, so no new import is needed. View is already imported for View.GONE and View.VISIBLE. Clearing the drawable means that a row switched back on never briefly shows a stale image before the new load or the default drawable is applied.

I considered keeping the image view visible but always showing default_photo when photos are off. That still spends the row's image space, and it does not give the compact list that is the point of the feature. I also considered a constructor argument, but the order detail screen configures the adapter through setters after construction, and a setter can be flipped at runtime, which a constructor cannot. So a setter alone is enough.

Two concrete cases. Take a product whose photo is non-null, with the adapter at its defaults. Today, and still afterwards, getView loads getMediumUrl() through Picasso into a visible holder.photo. Now call setShowPhoto(false) and bind the same item. Under the new lines, holder.photo is GONE, any request for it is cancelled, its drawable is null, and no URL is loaded. The title, price, quantity and labels are filled exactly as before, because those lines come before the photo block and do not look at the flag. Second case: a product with a null photo while photos are off. It also ends up GONE with no drawable, rather than showing default_photo.

The existing comment above the photo block says that when there is no photo the default drawable is set directly. That stays true only when photos are on, so I am rewording it to cover the off case and the reason for the cancellation. The file header lists what the adapter shows and what setPoin does, so it also gets a sentence saying that photos can be switched off for the whole list and are on by default.

There are a few edge cases. Calling setShowPhoto with the value it already holds only triggers a redundant refresh, which is harmless. An empty list is unaffected. How the layout reflows when the image view is GONE depends on segment_order_item_adapter. It is probably a relative or horizontal layout in which the text columns take the freed space, but that still has to be checked on a device. A test should pin down three things. With the default, rows keep a visible photo and the same Picasso or default-drawable behaviour as now. With photos off, holder.photo is GONE and has no drawable for items with and without a photo. A recycled row switched back on is VISIBLE again and shows the correct image.

Callers that never touch the new setter get exactly today's behaviour. The order detail screen only constructs the adapter and calls setPoin, so it compiles and renders as before.

@@ -2,8 +2,9 @@
  * Binds OrderItem rows to a ListView, showing the product name, price or point value, quantity,
  * label text and photo. The adapter starts with its own empty backing list, which callers fill
  * with clear and addAll. setPoin switches every row between point display and a rupiah price with
- * quantity. Rows are recycled, and each row's child views are kept in a ViewHolder stored in its
- * tag.
+ * quantity. setShowPhoto switches product photos on or off for every row; photos are shown by
+ * default, and when they are off the image view is hidden and nothing is downloaded. Rows are
+ * recycled, and each row's child views are kept in a ViewHolder stored in its tag.
  */
 package tallevex.besi.Order;
 
@@ -28,6 +29,11 @@
      * Must not be set to null, since getView unboxes it. The default of false shows prices.
      */
     private Boolean poin = false;
+    /**
+     * Whether rows show the product photo. When false, the image view of every row is hidden and
+     * no photo is loaded. The default of true shows photos.
+     */
+    private boolean showPhoto = true;
 
     public OrderItemAdapter (Context context){
         super(context, 0, new ArrayList<OrderItem>());
@@ -40,6 +46,19 @@
 
     public void setPoin(Boolean poin) {
         this.poin = poin;
+    }
+
+    public boolean getShowPhoto() {
+        return showPhoto;
+    }
+
+    /**
+     * Turns product photos on or off for every row. Rows already on screen are refreshed, so the
+     * change shows at once.
+     */
+    public void setShowPhoto(boolean showPhoto) {
+        this.showPhoto = showPhoto;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +96,15 @@
 
         holder.color.setText(item.getLabels());
 
-        // When there is no photo, the default drawable is set directly, so a recycled row does not
-        // keep the previous item's image.
-        if(item.getProduct().getPhoto() !=null){
+        // Visibility is set on every call, so a recycled row follows the current setting. When
+        // photos are off, a load still pending for this row is cancelled so it cannot fill the
+        // hidden view later. When there is no photo, the default drawable is set directly, so a
+        // recycled row does not keep the previous item's image.
+        holder.photo.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+        if(!showPhoto){
+            Picasso.with(getContext()).cancelRequest(holder.photo);
+            holder.photo.setImageDrawable(null);
+        }else if(item.getProduct().getPhoto() !=null){
             Picasso
                     .with(getContext())
                     .load(item.getProduct().getPhoto().getMediumUrl())
